The playlist fetching code reports "no playlist retrieved" with code 6 from two separate places. One is inside the try block and the other is the fallback after finally, and the second already covers the first. The error codes 2, 3 and 6 are bare numbers scattered across the method. The unauthorized check also returns from inside the try, so there are two exits. The flow should be simplified to a single exit, with each outcome reported once and the codes named. Every caller must still get exactly the same message and code for every outcome.

Today `fetchPlaylist` builds a `PlaylistResult` and ends in one of several ways. It opens the connection and reads the response code. On a non-200 code it asks `CommonUtil.checkUnauthorized` for a code, and if that code is positive it sets "Custom error" and returns from inside the try. Otherwise it reads the body and parses it. A non-null playlist is stored, and a null one is reported as "no playlist retrieved" with code 6. The catches map `ParserException` to 3 and `IOException` to 2. After finally, a last check sets the same "no playlist retrieved"/6 pair whenever the value is still null and the code is still 0.

That last check already handles the null-playlist branch. If `parse` gives null and the branch did nothing, the value would stay null and the code would stay at its starting value. That is probably 0, since the fallback's own comment relies on that to guarantee a code. The fallback would then set exactly the pair the branch sets now. So the same message and code are written in two places, and a future change to one could easily miss the other. The numbers 2, 3 and 6 and the "Custom error" text are bare literals, so only a comment in the method says what codes 2 and 3 mean.

The early return is the other awkward part. It is correct, because finally still closes the stream and disconnects. But it gives the method two exits, and the return path skips the fallback. A reader has to reason about each exit separately. With an if/else in its place, every path reaches the fallback. That does not change the outcome: on the unauthorized path the code is positive, so the fallback's `getCode() == 0` condition is false and the result is left untouched.

I want to name the codes with private constants on the class: a parse error, an I/O error and a missing playlist, plus constants for the two message strings. They stay private because the only caller treats the result as a `KeyedValue` and reads its message and code. Those values, 2, 3, 6, "Custom error" and "no playlist retrieved", must not change, since callers and possibly saved download state may depend on them. Making the constants public would add API surface that nothing asks for.

For the response code, I fold the comparison and the unauthorized check into one expression. A 200 gives 0, and anything else gives whatever `checkUnauthorized` returns. This keeps the existing rule that `checkUnauthorized` is only consulted for non-200 responses. A single `errcode > 0` test then chooses between reporting the custom error and reading the body. The local `responseCode` and the nested if disappear. The comment about a non-200 response only stopping on a positive code stays true and stays next to the expression.

For the parse itself, I pass the parser's return value straight to `setPlaylist`. `setPlaylist` only assigns `value`, so a null playlist leaves the value null, which is probably its starting state. The fallback then supplies the missing-playlist code. I also move `MpdParser mdpParser` into the try where it is created, since it is not used outside. The constructor call stays inside the try, so any exception it throws is still caught the same way.

Another option would be to keep the in-try branch and drop the fallback. I reject it because the fallback also covers cases the branch does not. One is a path where nothing is set at all. Another is an exception whose result set happens to leave a zero code. The fallback is the more general guard, so it is the one that stays. I also considered moving the body into a helper method that throws, with `fetchPlaylist` doing only the catches. That adds a method without removing any duplication the if/else does not already remove.

Two examples. First, a 200 response where `parse` returns null. Today the try sets "no playlist retrieved"/6, and the fallback sees code 6 and does nothing. Afterwards the try sets a null value, and the fallback sees a null value and code 0 and sets "no playlist retrieved"/6. Second, a 401 where `checkUnauthorized` returns a positive code. Today "Custom error" is set with that code and the method returns early. Afterwards the same pair is set, the else branch is skipped, finally runs as before, and the fallback leaves the result alone because the code is nonzero. A non-200 where `checkUnauthorized` returns 0 still reads and parses the body in both versions.

The edge cases to keep straight are the exceptions. A `ParserException` or `IOException` with a null message still sets code 3 or 2, so the fallback stays out of the way exactly as it does now. An `IOException` thrown by `checkUnauthorized` or `getInputStream` lands in the same catch as before. Cleanup is unaffected: `responseStream` is only assigned in the else branch, and `closeQuietly` probably tolerates null, as it already has to on the unauthorized path today. The file header mentions "the early return", so it needs mending to say the resources are released on every path. The comment on the fallback should say it is now the single place that reports a missing playlist.

A test should pin down each outcome's exact message and code. A 200 with a parsed playlist should give that value. A 200 with a null parse should give "no playlist retrieved"/6. A non-200 with a positive unauthorized code should give "Custom error" and that code, and should never read the body. A non-200 with a zero unauthorized code should still parse. A parser failure should give 3 and an I/O failure 2. Each path should also verify that `disconnect` is called.

@@ -1,7 +1,7 @@
 /*
  * Downloads a DASH MPD over HTTP and parses it, returning a PlaylistResult that holds either the
  * parsed description or a message and error code. The stream and connection are released in
- * finally on every path, including the early return.
+ * finally on every path, and every path reaches the single missing-playlist check at the end.
  */
 package app.asset.manifest;
 
@@ -20,6 +20,12 @@
 
 public class PlaylistFetcher
 {
+	private static final String CUSTOM_ERROR_MESSAGE = "Custom error";
+	private static final String NO_PLAYLIST_MESSAGE = "no playlist retrieved";
+	private static final int ERROR_IO = 2;
+	private static final int ERROR_PARSE = 3;
+	private static final int ERROR_NO_PLAYLIST = 6;
+
 	public static class PlaylistResult extends KeyedValue<MediaPresentationDescription>
 	{
 		public void setPlaylist(MediaPresentationDescription playlist)
@@ -34,47 +40,39 @@
 		// A null url throws NullPointerException before any connection is opened.
 		Objects.requireNonNull(uri, "url");
 
-		MpdParser mdpParser;
 		HttpURLConnection response = null;
 		InputStream responseStream = null;
 
 		try
 		{
-			mdpParser = new MpdParser(mTypeSettings);
+			MpdParser mdpParser = new MpdParser(mTypeSettings);
 			response = CommonUtil.ConnectionFactory.open(uri);
-			int responseCode = response.getResponseCode();
-			if (responseCode != HttpURLConnection.HTTP_OK)
+			// A non-200 response stops here only when checkUnauthorized returns a positive
+			// code; otherwise the body is still read and parsed.
+			int errcode = response.getResponseCode() == HttpURLConnection.HTTP_OK
+					? 0
+					: CommonUtil.checkUnauthorized(response);
+			if (errcode > 0)
 			{
-				// A non-200 response stops here only when checkUnauthorized returns a positive
-				// code; otherwise the body is still read and parsed.
-				int errcode = CommonUtil.checkUnauthorized(response);
-				if (errcode > 0)
-				{
-					result.set("Custom error", errcode);
-					return result;
-				}
-			}
-
-			responseStream = response.getInputStream();
-			MediaPresentationDescription playlist = mdpParser.parse(uri.toString(), responseStream);
-			if (playlist != null)
-			{
-				result.setPlaylist(playlist);
+				result.set(CUSTOM_ERROR_MESSAGE, errcode);
 			}
 			else
 			{
-				result.set("no playlist retrieved", 6);
+				responseStream = response.getInputStream();
+				// A null playlist leaves the value unset; the check after finally supplies
+				// the code.
+				result.setPlaylist(mdpParser.parse(uri.toString(), responseStream));
 			}
 		}
 		catch (ParserException e)
 		{
 			// Parser failures give code 3 and I/O failures code 2, each with the exception
 			// message.
-			result.set(e.getMessage(), 3);
+			result.set(e.getMessage(), ERROR_PARSE);
 		}
 		catch (IOException e)
 		{
-			result.set(e.getMessage(), 2);
+			result.set(e.getMessage(), ERROR_IO);
 		}
 		finally
 		{
@@ -85,11 +83,11 @@
 			}
 		}
 
-		// Guarantees a code when no value was set, so a null value always comes with a nonzero
-		// code.
+		// The single place that reports a missing playlist: guarantees a code when no value was
+		// set, so a null value always comes with a nonzero code.
 		if (result.getValue() == null && result.getCode() == 0)
 		{
-			result.set("no playlist retrieved", 6);
+			result.set(NO_PLAYLIST_MESSAGE, ERROR_NO_PLAYLIST);
 		}
 		return result;
 	}
